The login helper binds to the browser's Custom Tabs service but only warms the browser up; it never tells the browser which login page is coming next. Callers should be able to hint the expected login URL, so the page can start loading before the tab opens.

Right now `register` binds a `CustomTabsServiceConnection`, and `onCustomTabsServiceConnected` does one thing: `client.warmup(0L)`. The client is then dropped. No session is created, so the browser never gets a `mayLaunchUrl` hint for the login page. The binding starts the browser process, but the login URL itself still loads from scratch when `launch` fires. Both callers create a `LoginHelper`, register it and later launch a known URL, so they could give that hint early.

The Custom Tabs library attaches speculative loading to a `CustomTabsSession`. A hint only helps if the tab is launched with an intent built from that same session. So I need three things: keep the session the connection hands out, accept a URI hint, and give callers a builder bound to that session. `CustomTabsIntent.Builder` accepts a nullable session. That means a builder from the helper falls back to a plain, unbound intent when nothing is connected. Callers then never need a separate code path.

Binding is asynchronous, so a caller that hints right after `register` will usually be ahead of the connection. I remember the hinted URI and replay it inside `onCustomTabsServiceConnected` once `newSession` succeeds. `newSession` can return null, and the check covers that case. On disconnect the session is dropped. `unregister` clears both the session and the pending URI, so a later `register` starts clean. `launch` stays as it is, and existing callers that build their own `CustomTabsIntent` keep working exactly as before, just without the preload.

Two examples. If `register` runs and the browser connects, then `mayLaunch(uri)` now calls `mayLaunchUrl(uri, null, null)` on the session at once. If `mayLaunch(uri)` runs before the connection arrives, the call is deferred and happens in the connect callback. Today neither case produces any hint. With no Custom Tabs browser at all, `connection` stays null, no session is ever set, `mayLaunch` only stores the URI, and `newIntentBuilder()` returns an unbound builder. A test should pin down the deferred replay, the no-op when there is no session, and the reset after `unregister`.

@@ -6,6 +6,7 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
     public static final String TAG = LoginHelper.class.getSimpleName();
 
     private CustomTabsServiceConnection connection;
+    private CustomTabsSession session;
+    private Uri pendingUri;
 
     /**
      * Binds to the Custom Tabs service of the browser that would open the tab, if there is one.
@@ -35,10 +38,15 @@
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 client.warmup(0L);
+                session = client.newSession(null);
+                if (session != null && pendingUri != null) {
+                    session.mayLaunchUrl(pendingUri, null, null);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                session = null;
                 Log.d(TAG, "custom tabs service disconnected");
             }
         };
@@ -52,6 +60,25 @@
             activity.unbindService(connection);
             connection = null;
         }
+        session = null;
+        pendingUri = null;
+    }
+
+    /**
+     * Hints the login URI that will likely open next; only tabs from {@link #newIntentBuilder()} benefit.
+     */
+    public void mayLaunch(Uri uri) {
+        pendingUri = uri;
+        if (session != null) {
+            session.mayLaunchUrl(uri, null, null);
+        }
+    }
+
+    /**
+     * Returns a builder tied to the bound browser session, or an unbound builder when there is none.
+     */
+    public CustomTabsIntent.Builder newIntentBuilder() {
+        return new CustomTabsIntent.Builder(session);
     }
 
     /**
